A recorded voice counts as downloaded as soon as its folder holds any file. A download writes straight into that folder, so one that breaks off, for instance because the app is killed, can leave the coach treating half a pack or an empty file as a finished voice.

A voice should count as present only once its pack has arrived whole. Empty files should not count, and a download that brings nothing should be reported as failed. A failed repeat download must leave a good pack intact, and remains of broken downloads must not use up storage for good.

The fault lies between two pieces that each look reasonable. `isFileReady` with no voice name lists the folder and answers true when the list has at least one entry. `download` hands `FileFetcher.fetch` a target file inside that very folder. So the presence of a file is the sign of completion, yet the file is probably there from the first bytes on. `CheckerUtils` asks with a null name for the folder of the chosen voice, so it relies on exactly this sign.

Take a male pack of 8,000,000 bytes where the process dies after 3,000,000. Under the present lines `tts_audio/man` is left with one entry, `files.length` is 1 and `isFileReady` returns true on the next start. Nothing then suggests fetching again. With the new lines the 3,000,000 bytes lie in `tts_audio_partial`, `tts_audio/man` is still empty, and the answer is false until a later download succeeds.

I assume the fetcher writes to the path it is given as data comes in, which still has to be checked. If it keeps a temporary file beside the target instead, the result is the same today, because any entry in the folder counts. Changing where the target lies covers both cases, and it needs no change in the fetcher.

The cure is to fetch into a separate folder and rename the file into the voice folder once the fetch reports success. Both folders sit under `getFilesDir()`, so the rename should stay on one file system, where it is a single step that also replaces an older pack. I prefer this to the cache directory, which the system may clear while a download runs. I also prefer it to deleting the target after a failed fetch: a killed process never reaches that cleanup, and a failed repeat could already have overwritten a good pack.

The folder for unfinished files is a sibling of `tts_audio`, not a child of `man` or `woman`, since anything inside those two is taken as a voice. Each download gets its own file name, with `System.nanoTime()` in front of the pack's name. Two downloads of the same voice therefore do not write into each other's file, and whichever finishes last simply replaces the other's result. A lock would also keep them apart, but then a second voice would wait silently behind a slow first one.

Moving the target does not help a device that already has a broken file in a voice folder. A truncated pack cannot be told from a whole one here, because no expected size is known, so I leave that case alone. An empty file can be recognised, and it is never a voice. With a single file of 0 bytes in `tts_audio/woman`, the present check returns true because one name is listed; the new one returns false because no entry has content. The check for a named file follows the same rule. Subfolders still count, as they do now.

That rule has to hold on the download side too. If the fetch reports success but the file is empty, calling `onSuccess` would contradict the readiness check a moment later. So the move into place also asks for content, and when it refuses, or when the rename itself fails, the callback gets the existing `download failed` error. The move creates the voice folder first, so it does not depend on the caller having prepared it.

An ordinary failure deletes its unfinished file at once. A killed process cannot, and with unique names such remains would pile up. `canDownload` is the natural place to clear them, since it answers whether there is room and old remains distort that answer. The voice coach screen already asks it, presumably before it starts a download. Only files untouched for more than a day are removed, so a running download, whose file keeps being written, is safe. The price is that fresh remains can hold space for up to a day, which I accept over risking a live file.

Callers keep the same methods and arguments. Progress and outcome still arrive through the main thread handler with the same `url`. What they can notice is that a voice becomes ready only at the end of its download, that empty files no longer qualify, and that an empty result is an error. `canDownload` now has a small side effect on disk, so its comment should say so.

Tests should pin down that a voice folder with only a 0 byte file is not ready, while one with a 1 byte file is, both with and without a name. With a fetcher that writes some bytes and returns false, the voice folder should stay as it was, including an earlier pack, and the unfinished file should be gone. A success should leave exactly the pack under its own name. For the cleanup, a file dated two days back should vanish on `canDownload` and one dated an hour back should remain.

@@ -21,6 +21,10 @@
 public class PermissionChecker {
     public static final PermissionChecker INSTANCE = new PermissionChecker();
     private static final String AUDIO_DIR = "tts_audio";
+    /** Where a pack lies until it is whole: outside the voice folders, whose files count as downloaded. */
+    private static final String PARTIAL_DIR = AUDIO_DIR + "_partial";
+    /** An unfinished file untouched for longer than this belongs to no running download. */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /** Room a voice pack download needs in the app files. */
     private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * @return true when dirName (inside the app files) holds files, or the file voiceName
+     * @return true when dirName (inside the app files) holds anything but empty files, or, with a
+     * voiceName, when that file is there and not empty
      */
     public static boolean isFileReady(Context context, String dirName, String voiceName) {
         if (context == null || TextUtils.isEmpty(dirName)) {
@@ -53,14 +58,48 @@
         }
         File dir = new File(context.getFilesDir(), dirName);
         if (!TextUtils.isEmpty(voiceName)) {
-            return new File(dir, voiceName).exists();
+            return hasContent(new File(dir, voiceName));
         }
-        String[] files = dir.list();
-        return files != null && files.length > 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (hasContent(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /** An empty file is what a broken download leaves, not a voice. */
+    private static boolean hasContent(File file) {
+        return file.isDirectory() || file.length() > 0;
+    }
+
+    /** @return true when the fetched file had content and now stands at its place in the voice folder */
+    private static boolean moveIntoPlace(File partial, File file) {
+        file.getParentFile().mkdirs();
+        return hasContent(partial) && partial.renameTo(file);
+    }
+
+    /** Whether a voice pack has room, once the remains of abandoned downloads are cleared away. */
     public boolean canDownload(Context context) {
+        deleteAbandonedPartials(context);
         return context.getFilesDir().getUsableSpace() > MIN_FREE_BYTES;
+    }
+
+    private static void deleteAbandonedPartials(Context context) {
+        File[] partials = new File(context.getFilesDir(), PARTIAL_DIR).listFiles();
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
     }
 
     public static void prepareDirectory(Context context, String dirName) {
@@ -71,15 +110,22 @@
      * Fetches the voice pack of params (male when its sixth flag is set) from the data server
      * (UserPrefs.getDataServer), at the path TtsUrlBuilder builds, into the voice's folder, off
      * the main thread; the callback hears the outcome on the main thread (an error with no server).
+     * The pack enters the voice's folder only when it is whole; a failure leaves the folder's files alone.
      */
     public static void download(Context context, ModeParams params, DownloadCallback callback) {
         model.ModeParams audio = new model.ModeParams(params.getVoiceName(), true, params.isPreload(), -1, "",
                 true, params.getLanguage(), "", false);
         String url = UserPrefs.getDataServer(context) + Uri.parse(TtsUrlBuilder.buildAudioUrl(context, audio)).getEncodedPath();
         File file = new File(new File(context.getFilesDir(), voiceDir(params.isPreload())), url.substring(url.lastIndexOf('/') + 1));
+        prepareDirectory(context, PARTIAL_DIR);
+        File partial = new File(new File(context.getFilesDir(), PARTIAL_DIR), System.nanoTime() + "_" + file.getName());
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean ok = FileFetcher.fetch(url, file, percent -> main.post(() -> callback.onProgress(url, percent)));
+            boolean ok = FileFetcher.fetch(url, partial, percent -> main.post(() -> callback.onProgress(url, percent)))
+                    && moveIntoPlace(partial, file);
+            if (!ok) {
+                partial.delete();
+            }
             main.post(() -> {
                 if (ok) {
                     callback.onSuccess(url);
